Every operation on a product channel can be called, and a caller only learns that the channel does not handle it when an error event comes back. Screens and flows that want to hide or skip actions a channel cannot do have no way to ask beforehand. A channel should be able to declare up front which operations it handles. Anything that does not declare this must behave exactly as today: callers still call and listen. The declaration must not replace the event, because a supported operation can still fail.

The interface lists every operation a product offers, whatever the channel behind it. The opening comment states the contract: nothing returns a value, the result arrives as a ProductEvent, type 1 is an error, and Requester supplies a default for each operation that reports an error. Each channel overrides what it really handles. That comment draws the conclusion itself: callers can call any operation on any requester and must listen for the result.

That conclusion is where the gap lies. Calling and listening is the only way to find out whether a channel handles something. Take a screen that offers testLora, or the ipX inventory actions, or sensor calibration. It cannot know in advance whether the channel in use supports them. It has to show the action, let the user press it, and then turn a type 1 event into a message. The interface has no way for a channel to say "I do not do this" before the round trip.

What I want is a question a caller can ask with no side effect, and whose answer the channel owns. The operations are already sorted into groups by comments: identification and installation, configuration and state, radio products, ipX modules and sensors. So a nested enum with one constant per operation name fits naturally. I will keep the same group comments so the two lists can be read side by side. Next to it goes a single query, supports(Operation), declared as a default method that answers true.

The default is the delicate part. There are at least three implementers: Requester, the Kotlin DeviceCommunicationWrapper and Product. A new abstract method would break all of them, and I am not touching those classes now. So the method has to be a default. The only safe default is true, because true is exactly what the present contract says: you may call anything and must listen. A default of false would tell every caller that HttpRequester cannot read state, which is wrong. It would make any caller that starts trusting the query hide working actions. With true, nothing changes for anyone until a channel chooses to override and answer false for the operations it leaves to Requester's error default.

I also have to pin down what each answer promises, because the two answers are not symmetric. False is a strong statement: calling the operation would only end in a type 1 ProductEvent, so a caller may skip it. True is weak: the channel may handle it, but the operation can still fail, so the caller keeps listening. I will write that into the method's javadoc. I will also add it to the opening comment, which otherwise would keep saying that call-and-listen is the only way. The class javadoc gets a short sentence as well, so it does not claim the event is the only channel-level answer.

I considered other shapes the code suggests. One is a Set<Operation> returned by the channel, defaulting to EnumSet.allOf. That needs a new import and hands out a collection that callers could mutate. It also makes a channel build a whole set just to be asked about one entry. A boolean per group, such as supportsRadioProducts, is too coarse. The opening comment itself shows that HttpRequester handles inventory and dissociation but is not said to handle association, so whole groups are not all-or-nothing. One boolean method per operation would mean more than forty new methods and would double the interface. Throwing UnsupportedOperationException from unhandled operations would break the event-only contract that every caller relies on. The enum plus one query is the smallest form that still lets a channel answer per operation.

Overloads need a decision. exitBleInstall has two forms and exitWiFiInstall has three, one with no argument and two whose argument type selects access point or client. I will give each name a single constant, EXIT_BLE_INSTALL and EXIT_WIFI_INSTALL. A channel that handles the Bluetooth exit handles it whatever flag is passed, and the Wi-Fi forms are one step with a choice of ending. I will state this on both declarations so nobody looks for an AP-specific constant.

maintenanceDissociation is the opposite case. The dissociation javadoc says HttpRequester routes it to the same inventory call as dissociation, so it would be tempting to fold the two into one constant. I will keep them separate, because other channels may treat them differently. Folding them would also let one channel's routing decide the vocabulary for all. I will note on dissociation that the maintenance variant has its own constant, so a channel can declare the two independently.

Naming follows the method names in upper snake case. The spots that need care are writeLoRaWANConfiguration, which becomes WRITE_LORAWAN_CONFIGURATION rather than splitting the acronym, and exitWiFiInstall, which becomes EXIT_WIFI_INSTALL rather than splitting WiFi. Names such as ipX turn into POST_IPX_INVENTORY, GET_IPX_INVENTORY and DISSOCIATE_IPX. The enum is never serialised, sent to a module or stored. It is an in-process vocabulary, so no protocol or saved format depends on the constant names or their order.

Two example calls show the behaviour. Today, a caller holding an HttpRequester that wants to know about testLora must call testLora("X") and wait. Since the opening comment does not list testLora among HttpRequester's overrides, the answer is presumably the Requester default, a type 1 event. Under the new lines, supports(Operation.TEST_LORA) on that same object returns true. HttpRequester does not override the query yet, so the default applies, and the caller still calls and listens exactly as before. supports(Operation.READ_STATE) also returns true, which is correct there. The gain appears once HttpRequester, or Requester itself, overrides the query. Then TEST_LORA can come back false with no network traffic.

A null argument is not guarded. The default ignores its argument and returns true, and an overriding channel using a switch would throw on null as any Java switch on an enum does. I will state in the javadoc that the operation must not be null rather than invent a policy for it. Callers have no reason to pass null, since the constants are the only values.

Follow-up work belongs in other files. Requester is the natural place for the first real override, because it already knows which operations keep its error default. Product probably delegates every operation to its current requester and should delegate supports the same way. Otherwise a Product always answers true even when its requester knows better. DeviceCommunicationWrapper compiles unchanged, since Kotlin classes pick up Java default methods without overriding them. All of this has to be checked in those files, and none of it is needed for the interface to be correct and compatible now.

A test should pin the enum to the interface. Using reflection, it takes every declared method name except supports and converts it to upper snake case, treating LoRaWAN and WiFi each as one word. It then compares the resulting set with the names of Operation's values, so a new operation without a constant, or a stale constant, fails the build. A second check builds an anonymous or mocked implementer and asserts that supports returns true for every constant. That locks in the promise that an implementer which does not override keeps today's call-and-listen behaviour.

@@ -3,7 +3,9 @@
  * gives each operation a default that reports an error, and each channel overrides the ones it
  * supports. HttpRequester, for example, overrides readState, sendManualCommand, inventory,
  * dissociation and maintenanceDissociation. Callers can therefore call any operation on any
- * requester and must listen for the result.
+ * requester and must listen for the result. A channel may also declare up front which operations
+ * it handles, through supports(Operation); the answer never replaces listening, since a supported
+ * operation can still fail.
  */
 package fr.welmevio.connectedpool.com.requesters;
 
@@ -18,15 +20,32 @@
 
 /**
  * The operations a product offers, whatever the channel (Bluetooth, local network or server).
- * Each one ends with a ProductEvent for the product; type 1 reports an error.
+ * Each one ends with a ProductEvent for the product; type 1 reports an error. Whether a channel
+ * handles an operation at all can be asked beforehand with supports(Operation).
  */
 public interface CommunicationProtocol {
 
+    /**
+     * Tells whether this channel handles the operation. False means calling it would only end with
+     * a type 1 ProductEvent, so a caller may skip it. True means the channel may handle it; the
+     * caller still listens for the event, since the operation can fail. The operation must not be
+     * null.
+     * <p>
+     * The default answers true for every operation, which keeps the call-and-listen contract for
+     * any channel that does not declare what it handles.
+     */
+    default boolean supports(Operation operation) {
+        return true;
+    }
+
     // Identification and installation
     void identification();
 
     void identificationInstall();
 
+    /**
+     * Both forms share Operation.EXIT_BLE_INSTALL.
+     */
     void exitBleInstall(String newName, int newKey);
 
     void exitBleInstall(String newName, int newKey, boolean isMisting);
@@ -35,7 +54,8 @@
 
     /**
      * The argument carries no data; its type chooses whether the product ends the installation as
-     * an access point or as a client of a network.
+     * an access point or as a client of a network. All three forms share
+     * Operation.EXIT_WIFI_INSTALL.
      */
     void exitWiFiInstall(InstalleWFEnAP ap);
 
@@ -108,7 +128,8 @@
     /**
      * The serial numbers and the forced flag come from the CommandeAssociation. HttpRequester
      * posts them to the inventory endpoint as phase 20, and routes maintenanceDissociation here
-     * too.
+     * too. maintenanceDissociation keeps its own Operation constant, so a channel can declare it
+     * separately.
      */
     void dissociation(CommandeAssociation commande);
 
@@ -139,4 +160,63 @@
     void eraseSensorCalibration(JSONObject parameters);
 
     void writeExternalSensorCalibration(JSONObject parameters);
+
+    /**
+     * One constant per operation name of this interface, in the same groups. Overloads share one
+     * constant. Used only to ask supports(Operation); never sent to a product or stored.
+     */
+    enum Operation {
+        // Identification and installation
+        IDENTIFICATION,
+        IDENTIFICATION_INSTALL,
+        EXIT_BLE_INSTALL,
+        EXIT_WIFI_INSTALL,
+        GET_HOTSPOTS,
+        WIFI_CONFIG,
+        WRITE_NAME,
+        WRITE_INTERNET_PARAMS,
+        READ_SECURITY_CODE,
+        WRITE_SECURITY_CODE,
+
+        // Configuration and state
+        READ_CONFIGURATION,
+        WRITE_CONFIGURATION,
+        READ_STATE,
+        READ_WIFI_STATUS,
+        SETUP_READ,
+        SETUP_WRITE,
+        READ_NETWORK_CONFIGURATION,
+        WRITE_NETWORK_CONFIGURATION,
+        WRITE_CELLULAR_CONFIGURATION,
+        WRITE_LORAWAN_CONFIGURATION,
+        WRITE_POWER_SOURCE_TYPE,
+        CELLULAR_MAINTENANCE,
+        CHANGE_MODE,
+        SEND_MANUAL_COMMAND,
+        ACK_OUTPUTS_ALERTS,
+        FACTORY_RESET,
+        MAINTENANCE_READ,
+
+        // Radio products
+        INVENTORY,
+        ASSOCIATION,
+        DISSOCIATION,
+        MAINTENANCE_DISSOCIATION,
+        TEST_LORA,
+
+        // ipX modules
+        POST_IPX_INVENTORY,
+        GET_IPX_INVENTORY,
+        DISSOCIATE_IPX,
+
+        // Sensors
+        READ_SENSOR_VALUE,
+        READ_SENSORS_VALUE,
+        RESET_SENSOR_DATA,
+        ACK_INPUTS_ALERTS,
+        SENSOR_PRE_FEED,
+        CALIBRATE,
+        ERASE_SENSOR_CALIBRATION,
+        WRITE_EXTERNAL_SENSOR_CALIBRATION
+    }
 }
